The encryption functions do not handle buffers of the wrong size properly. A plaintext longer than 9 bytes is cut off silently: encryptBytes returns a normal-looking packet without the extra bytes. A plaintext or buffer that is too short fails with a bare index error from inside a loop, sometimes after part of the output has been overwritten.

Wrong sizes should be refused with an IllegalArgumentException that names the buffer, the size it needs and the size it has, before any caller's array changes. Buffers longer than needed, other than the plaintext, must keep working.

The sizes in this code are fixed: PLAINTEXT_LEN is 9, RANDOM_LEN is 12, and CIPHERTEXT_LEN is their sum, 21. Every function takes plain ByteArray parameters, though, and the type aliases such as Plaintext and RandomBytes carry no size. Nothing compares the arrays with the constants. The loops run to the constant and trust that the array is long enough, and in the case of the plaintext also that it is not too long.

The worst case is the plaintext that is too long, because it produces no error at all. The loop in encrypt runs over 0 until PLAINTEXT_LEN, so it never looks at anything from index 9 onwards. If I pass 10 bytes to encryptBytes, I get a ciphertext of 21 bytes, exactly as for a correct input, and the tenth byte is simply gone. The caller has no way to notice this from the result. A command that was built one byte too long would go out with its last byte missing.

A plaintext that is too short does fail today, but not helpfully. With 7 bytes, the loop in encrypt reads plaintext[7] and throws an ArrayIndexOutOfBoundsException. That exception talks about an index, not about the rule that a plaintext has 9 bytes. Whoever reads it has to open encrypt and work backwards from the loop to find out which array is meant and how long it should be.

The output arrays have a further problem, which xorEncryptRandom shows well. It writes output[i] while it walks through RANDOM_LEN positions. If output has only 8 bytes, positions 0 to 7 are overwritten first, and the exception comes at index 8. The same happens to the output when input is the short array. The caller then holds an array that is partly new and partly old. In encrypt, a ciphertext of 15 bytes likewise has its first 9 bytes overwritten by the plaintext loop, although it can never hold the full 21.

The remedy is to check sizes at the start of each function, before the first write to an array that belongs to the caller. I use require from the standard library, since a wrong size is a wrong argument, and IllegalArgumentException is the usual Kotlin answer to that. Two small private helpers keep the message wording in one place. requireMinSize handles the buffers that need a minimum, and requirePlaintextSize handles the one array whose size must match exactly.

The distinction between those two rules is deliberate. A random buffer longer than 12 bytes, or a ciphertext buffer longer than 21, loses nothing: the functions use the front part and leave the rest alone. A caller may reasonably reuse a larger buffer, and that works today, so I keep accepting it. Surplus bytes in the plaintext are different, because they are data that the caller wants to have encrypted. Ignoring them changes the meaning of the call, so only there do I demand equality.

I considered padding a short plaintext with zeros instead of refusing it. That would let the call succeed, but this code does not know what the individual bytes mean, and an invented zero could be a valid value at that position. Splitting a long plaintext into several packets is no better, since encrypt and encryptBytes each produce exactly one ciphertext and their signatures have no room for more. Refusing the input is the only answer that does not guess at the caller's intention.

The minimum for generateKeystream needs some care. The keystream has only 9 bytes, and the first term of the expression reads randomData[i], so it is tempting to ask for just 9 random bytes. The rest of the expression reaches further, however, and all of the first RANDOM_LEN bytes go into the result. The check therefore asks for 12 bytes of randomData but only 9 bytes of keystream. I say so in the function's comment, because otherwise somebody may later "correct" the larger number to the smaller one.

In encrypt, I check all three arrays at the top, in parameter order. generateKeystream would catch a short random by itself, but its message would speak of randomData, whereas the caller of encrypt knows the parameter as random. Checking at the top also means that ciphertext is untouched whichever of the three is wrong. encryptBytes needs no check of its own: it creates random and ciphertext with the right sizes, and it hands bytes straight to encrypt. It does draw random data before a wrong plaintext is refused, which is harmless.

For the examples above, the outcome is then as follows. encryptBytes with 10 bytes throws an IllegalArgumentException with the message "plaintext must have exactly 9 bytes, but has 10", and with 7 bytes the message ends in "but has 7". xorEncryptRandom with an output of 8 bytes throws "output must have at least 12 bytes, but has 8", and all 8 bytes keep their old values. With 9 bytes, the plaintext passes the check, and the loop that encrypts it is the same as before, so the packet layout does not change.

Two differences are noticeable to callers. A plaintext that is too long used to go through and is now refused, which is the purpose of the work. Arrays that are too short used to raise ArrayIndexOutOfBoundsException and now raise IllegalArgumentException, so code that catches the former around these functions would no longer match. Such a catch is probably not there, but it still has to be checked, as does whether any caller builds more than 9 bytes. The comments above the functions should state the sizes and the exception, so that nobody has to derive them from the loops.

Tests should pin down the boundaries: plaintexts of 8 and 10 bytes are refused, and one of 9 bytes gives a result of 21 bytes. For each minimum, one byte less must be refused and one byte more accepted. For the refused calls, the output array should be filled with a marker value beforehand and compared afterwards, because an assertion on the exception alone would miss a partial write. Finally, encrypt with a ciphertext of 30 bytes should fill the first 21 positions and leave the last 9 at the marker value.

@@ -3,6 +3,7 @@
 import java.security.SecureRandom
 
 // Constants
+// Exact size of a plaintext in bytes; encrypt rejects any other size
 const val PLAINTEXT_LEN = 9
 const val RANDOM_LEN = 12
 const val CIPHERTEXT_LEN = PLAINTEXT_LEN + RANDOM_LEN
@@ -17,8 +18,31 @@
 
 private val secureRandom = SecureRandom()
 
-// Function to generate a random byte array of size RANDOM_LEN
+// Reject a buffer that is shorter than the part of it that is read or written.
+// A longer buffer is fine: the bytes behind that part are ignored.
+private fun requireMinSize(name: String, buffer: ByteArray, minSize: Int) {
+	require(buffer.size >= minSize) {
+		"$name must have at least $minSize bytes, but has ${buffer.size}"
+	}
+}
+
+// Reject a plaintext of any other size than PLAINTEXT_LEN.
+// A shorter one cannot fill a packet, and the end of a longer one would be lost.
+private fun requirePlaintextSize(plaintext: Plaintext) {
+	require(plaintext.size == PLAINTEXT_LEN) {
+		"plaintext must have exactly $PLAINTEXT_LEN bytes, but has ${plaintext.size}"
+	}
+}
+
+/**
+ * Fill the first RANDOM_LEN bytes of [random] with random data.
+ *
+ * @throws IllegalArgumentException if [random] has fewer than RANDOM_LEN bytes;
+ * [random] is left unchanged in that case
+ */
 fun generateRandom(random: RandomBytes) {
+	requireMinSize("random", random, RANDOM_LEN)
+
 	val bytes = ByteArray(RANDOM_LEN)
 	secureRandom.nextBytes(bytes)
 	for (i in 0 until RANDOM_LEN) {
@@ -26,8 +50,20 @@
 	}
 }
 
-// Derive PLAINTEXT_LEN keystream bytes from the random data
+/**
+ * Derive PLAINTEXT_LEN keystream bytes from the random data.
+ *
+ * All of the first RANDOM_LEN bytes of [randomData] go into the result,
+ * so they must all be there, although the keystream itself is shorter.
+ *
+ * @throws IllegalArgumentException if [randomData] has fewer than RANDOM_LEN bytes
+ * or [keystream] has fewer than PLAINTEXT_LEN bytes;
+ * [keystream] is left unchanged in that case
+ */
 fun generateKeystream(randomData: ByteArray, keystream: ByteArray) {
+	requireMinSize("randomData", randomData, RANDOM_LEN)
+	requireMinSize("keystream", keystream, PLAINTEXT_LEN)
+
 	for (i in 0 until PLAINTEXT_LEN) {
 		keystream[i] = (
 				(randomData[i].toUByte() * 27) xor
@@ -38,22 +74,45 @@
 	}
 }
 
-// XOR-encrypt a random array using the presetKey and store the result in output
+/**
+ * XOR-encrypt a random array using the presetKey and store the result in [output].
+ * Only the first RANDOM_LEN bytes of both arrays are used.
+ *
+ * @throws IllegalArgumentException if [input] or [output] has fewer than RANDOM_LEN bytes;
+ * [output] is left unchanged in that case
+ */
 fun xorEncryptRandom(input: ByteArray, output: ByteArray) {
+	requireMinSize("input", input, RANDOM_LEN)
+	requireMinSize("output", output, RANDOM_LEN)
+
 	for (i in 0 until RANDOM_LEN) {
 		output[i] = (input[i].toUByte() xor presetKey[i % PRESET_KEY_LEN].toUByte()).toByte()
 	}
 }
 
-// Function to encrypt the plaintext using the provided random
+/**
+ * Encrypt the plaintext using the provided random.
+ *
+ * The result takes the first CIPHERTEXT_LEN bytes of [ciphertext];
+ * any bytes behind them are not touched.
+ *
+ * @throws IllegalArgumentException if [plaintext] does not have exactly PLAINTEXT_LEN bytes,
+ * [random] has fewer than RANDOM_LEN bytes or [ciphertext] has fewer than CIPHERTEXT_LEN bytes;
+ * [ciphertext] is left unchanged in that case
+ */
 fun encrypt(plaintext: Plaintext, random: RandomBytes, ciphertext: Ciphertext) {
+	// Check everything before the first write to ciphertext
+	requirePlaintextSize(plaintext)
+	requireMinSize("random", random, RANDOM_LEN)
+	requireMinSize("ciphertext", ciphertext, CIPHERTEXT_LEN)
+
 	val keystream: Keystream = ByteArray(PLAINTEXT_LEN)
 	val encryptedRandom: RandomBytes = ByteArray(RANDOM_LEN)
 
 	// Generate the keystream
 	generateKeystream(random, keystream)
 
-	// XOR the plaintext with the keystream and store the result in the ciphertext
+	// XOR the whole plaintext with the keystream and store the result at the start of the ciphertext
 	for (i in 0 until PLAINTEXT_LEN) {
 		ciphertext[i] = (plaintext[i].toUByte() xor keystream[i].toUByte()).toByte()
 	}
@@ -66,7 +125,12 @@
 	}
 }
 
-// Function to encrypt a ByteArray
+/**
+ * Encrypt a ByteArray of PLAINTEXT_LEN bytes with newly generated random data.
+ *
+ * @return a new array of CIPHERTEXT_LEN bytes
+ * @throws IllegalArgumentException if [bytes] does not have exactly PLAINTEXT_LEN bytes
+ */
 fun encryptBytes(bytes: ByteArray): ByteArray {
 	val random: RandomBytes = ByteArray(RANDOM_LEN)
 	val ciphertext: Ciphertext = ByteArray(CIPHERTEXT_LEN)
@@ -74,7 +138,7 @@
 	// Generate a random ByteArray
 	generateRandom(random)
 
-	// Encrypt the input bytes using the generated random
+	// Encrypt the input bytes using the generated random; encrypt checks their size
 	encrypt(bytes, random, ciphertext)
 
 	return ciphertext
